The Ghost Cloak's broken-flag helpers accept any stack. Calling the break helper on an empty slot or on another item writes the broken flag onto that stack. The read helper then reports that foreign item as broken, and the repair helper strips the flag from it. Only real Ghost Cloaks should be affected by these helpers. Every other stack, including an empty one, should be ignored and never read as broken.

Right now `isBroken` just reads the BROKEN component with a default of false. `breakCloak` and `repairCloak` set or remove that component with no check at all. Only `isActive` looks at the item type, through its `instanceof GhostCloakItem` test. So the write side of the flag trusts the caller completely. The event code probably passes whatever sits in the chest slot, and there the active check happens to come first. But nothing in these helpers stops a later caller from handing in an empty slot or some other item. An empty stack is probably a shared instance, which makes writing a component into it especially risky, because the flag could leak to every empty stack.

Take a stick as an example. Under the present lines, `breakCloak(stick)` gives the stick BROKEN=true. After that, `isBroken(stick)` returns true and `isActive(stick)` returns false. With the guard in place, `breakCloak(stick)` does nothing, `isBroken(stick)` is false and `isActive(stick)` is still false. An empty stack follows the same path: it is left untouched and reads as unbroken. For a real cloak nothing changes. Breaking sets the flag, `isBroken` turns true, and repairing removes the component just as before.

I want a single private predicate that says whether a stack holds a Ghost Cloak: it is not empty and its item is a `GhostCloakItem`. All four public helpers will use it. `isActive` already has half of this test inline, and giving it the shared predicate keeps the read and write sides from drifting apart. I also considered throwing on a non-cloak stack in `breakCloak`. But these helpers are called from event handlers that react to whatever the player wears, so throwing would crash on perfectly ordinary input. A silent no-op matches how `isActive` already treats other stacks: it simply answers "inactive". The return types stay void and boolean, so every existing call site compiles unchanged.

There is one visible behaviour change. A non-cloak stack that already carries BROKEN=true, for example from a command, now reads as not broken, and `repairCloak` no longer strips the flag from it. I think that is right: the flag only has meaning on a cloak. The anvil handler compares the left item against the cloak item before it calls `isBroken`, so it is unaffected. The comments on `isBroken` and `breakCloak` describe the old unconditional behaviour and need to mention the guard. The comment in `isActive` about checking the item type first stays true once it calls the shared predicate.

A test should pin down three cases. Calling `breakCloak` on an empty stack and on a non-cloak stack leaves both with no BROKEN component and with `isBroken` false. A non-cloak stack given BROKEN=true directly reads as unbroken. Breaking and then repairing a real cloak still round-trips to a stack with no BROKEN component.

@@ -24,28 +24,37 @@
         super(properties);
     }
 
-    /** {@code true} once the cloak has been broken. */
+    /** {@code true} once the cloak has been broken. Any stack that is not a Ghost Cloak, including
+     *  an empty one, never reads as broken. */
     public static boolean isBroken(ItemStack stack) {
-        // Falls back to false when the component is absent, which is how a freshly crafted cloak
-        // reads.
-        return stack.getOrDefault(ModDataComponents.BROKEN.get(), false);
+        // Only a Ghost Cloak can be broken, so a stray BROKEN component on another item is ignored.
+        // A cloak falls back to false when the component is absent, which is how a freshly crafted
+        // cloak reads.
+        return isGhostCloak(stack) && stack.getOrDefault(ModDataComponents.BROKEN.get(), false);
     }
 
     /** Whether the stack is a Ghost Cloak that is not broken. */
     public static boolean isActive(ItemStack stack) {
         // Checks the item type first, so any other stack, including an empty one, counts as
         // inactive.
-        return stack.getItem() instanceof GhostCloakItem && !isBroken(stack);
+        return isGhostCloak(stack) && !isBroken(stack);
     }
 
     public static void breakCloak(ItemStack stack) {
-        // Only sets the flag; nothing here changes damage or unequips the cloak.
+        // Only sets the flag; nothing here changes damage or unequips the cloak. Any other stack,
+        // including an empty one, is left untouched so the flag never lands on a foreign item.
+        if (!isGhostCloak(stack)) {
+            return;
+        }
         stack.set(ModDataComponents.BROKEN.get(), true);
     }
 
     public static void repairCloak(ItemStack stack) {
         // Removing rather than setting false leaves a repaired stack with the same components as a
-        // new one.
+        // new one. Stacks that are not Ghost Cloaks are left as they are.
+        if (!isGhostCloak(stack)) {
+            return;
+        }
         stack.remove(ModDataComponents.BROKEN.get());
     }
 
@@ -76,4 +85,9 @@
         output.accept(Component.translatable("item.ghosthouse.ghost_cloak.tooltip.recipe")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** Whether the stack holds a Ghost Cloak; empty stacks and every other item do not. */
+    private static boolean isGhostCloak(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof GhostCloakItem;
+    }
 }
